The button's text style (14 normal when unchecked, 24 bold when checked) is only applied while it draws. The first frame after a check change still shows the old size, and the resize re-lays out from inside the draw pass. A freshly created button also keeps its XML text size until its first draw. In addition, the three-argument constructor ignores the indicator XML attributes, and the indicator setters never redraw. The style should follow the checked state as soon as it changes. Indicator attributes and setters should take effect in every construction path and immediately.

Today the button does all of its styling in dispatchDraw. It first calls super.dispatchDraw. If the button is unchecked, it then calls setTextSize(textSizeNormal) and setTypeface(Typeface.DEFAULT) and returns. Otherwise it calls setTextSize(textSizeChecked) and setTypeface(Typeface.DEFAULT_BOLD), and then draws the rounded bar. The setChecked override only compares the old and new state and calls invalidate when they differ. That invalidate exists purely so that dispatchDraw runs again and restyles the text.

The trouble is ordering. In a normal view draw, onDraw paints the text before dispatchDraw runs, so the glyphs of that frame use whatever size and typeface were in force before. Take an unchecked button and call setChecked(true). The frame that follows draws the text at 14 and normal, with the new bar already under it. Only then does dispatchDraw switch to 24 bold. setTextSize and setTypeface, when the value really changes, request a layout and another redraw. So the correct look only arrives on a second frame, and the layout request is issued from inside drawing. The text grows from 14 to 24 and needs a taller box, so the parent has to measure again after it has already drawn the wrong size once. Unchecking gives the same picture in reverse: one frame of 24 bold text with no bar, then 14 normal.

A newly constructed button has a related gap. Suppose the XML sets android:textSize to 16 and leaves the button unchecked. The view is measured and drawn once at 16. dispatchDraw then forces 14, and the whole measure pass repeats. A list of these buttons in a group pays that cost for every item.

The cure is to apply the style when the state changes, not when it is drawn. I plan a small private method that reads isChecked() and sets the checked or normal size and typeface. setChecked calls it when the state really changed, and each constructor calls it once at its end. dispatchDraw then keeps only the early return for the unchecked case and the bar drawing. The comment about a zero width skipping the bar "while the checked text style still applies" stays true, because the style is already in place by the time anything draws.

I could have left the style in dispatchDraw and moved it into onDraw before super.onDraw, so that at least the glyphs of the same frame are right. That still changes text size during a draw pass and requests layout from there. The measured size would still be stale for the frame being drawn, so a 24 bold text would be clipped in a box measured for 14. Doing it in setChecked lets the layout request go through the normal measure and layout before the frame is produced.

One subtlety decides how the new method is written. The compound-button base constructor probably calls setChecked itself with the value of the checked XML attribute. That means my override can run before this class's own field initialisers. At that moment indicatorDrawable is still null and the indicator fields are still zero. The method must therefore touch none of them. It uses only textSizeNormal and textSizeChecked, which are final ints with constant initialisers and so are usable then, and the shared Typeface constants. For a button checked in XML, this early call already applies 24 bold. For a button left unchecked, setChecked(false) is no change, so nothing runs. That is why the call at the end of every constructor is needed: it gives the unchecked button its 14 normal style before it is ever measured. Running it twice for a checked button is harmless, because setTextSize and setTypeface do nothing visible when the value is unchanged.

The method reads isChecked() rather than taking the argument of setChecked, and that choice matters. super.setChecked notifies the checked-change listener, and in a radio group that listener may re-enter setChecked. If the inner call restyles for its own value, the outer call afterwards still styles for the state that actually holds. Using the argument could leave the text styled for a state the button no longer has.

setChecked keeps its invalidate after restyling. setTextSize only invalidates when the size changes, while the bar has to appear or disappear on every real state change. The explanatory comment there changes to say why the restyle happens at this point.

The second gap is the constructors. Only the two-argument one calls initAttrs. The three-argument constructor, which a subclass or programmatic creation with a style attribute would use, silently keeps the field defaults: a transparent colour, a 3dp height and a 20dp width. I extend initAttrs with a defStyleAttr parameter and pass it to obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The two-argument constructor passes 0. obtainStyledAttributes with a zero default style and zero default resource behaves like the two-argument overload it uses today, so inflated buttons resolve exactly as before. The three-argument constructor now passes its defStyleAttr, so theme-provided indicator values are honoured too. The one-argument constructor still reads no attributes and keeps the defaults, and the header comment and the constructor comment are rewritten to say so.

The third gap is the setters. setIndicatorHeight, setIndicatorColor and setIndicatorWidth assign and return this, and their documentation admits that the new value appears only on the next unrelated draw. A caller changing the colour of a checked tab sees nothing until something else invalidates the view. Each setter now compares and, on a real change, assigns and calls invalidate, still returning this so chaining keeps working. Comparing first avoids scheduling a redraw when a chained builder passes the same value again. The float comparison for height is exact, which is what a caller passing back the value it set expects. The javadoc above the setters is rewritten to state the new behaviour, since its present text would become false.

The geometry of the bar does not change. A view 100 wide with indicatorWidth 20 still gets left 40 and right 60, and the bar still spans the last indicatorHeight pixels of the height. The drawable's colour and corner radius are still set just before drawing. That is safe because those calls only touch the drawable, not the view's layout.

For the example of an unchecked button receiving setChecked(true), the present code draws one frame of 14 normal text with a bar, requests layout from draw, and shows 24 bold on the next frame. With the new code, setChecked sets 24 and bold at once, layout is requested outside drawing, and the first frame drawn shows 24 bold text over the bar. For a button inflated unchecked with an XML text size of 16, the present code measures and draws at 16 and then corrects to 14. The new code has 14 in place before the first measure.

A test should pin several things down. A button built with the one-argument constructor reports the 14 text size in pixels and a non-bold typeface before any draw. After setChecked(true), getTextSize matches 24 and the typeface is bold without a draw pass, and setChecked(false) restores both. Calling setChecked(true) twice changes nothing the second time. The three-argument constructor picks up indicator values from a style attribute. A setter called with the current value does not invalidate, while a setter called with a new value does.

Callers that construct the button, inflate it, or chain the setters keep compiling, because no public signature changes. The observable differences are the intended ones: the text style is correct before the first draw and on the frame after every state change, the three-argument constructor reads the indicator attributes, and setter changes show immediately.

@@ -1,9 +1,10 @@
 /*
  * Radio button whose text style follows its checked state: 14 and normal when unchecked, 24 and
  * bold when checked. When checked, it also draws a rounded bar centred on its bottom edge. The
- * style is applied inside dispatchDraw, so setChecked invalidates on a real change to trigger the
- * restyle. Indicator colour, height and width come from XML attributes only in the two-argument
- * constructor; the chained setters change them afterwards.
+ * style is applied when the checked state changes and once at construction, never while drawing,
+ * so a restyle is measured and laid out before it is shown. Indicator colour, height and width
+ * come from XML attributes in both XML constructors, honouring the default style attribute in the
+ * three-argument one; the chained setters change them afterwards and redraw at once.
  */
 package com.ralvadex.interaction.widget;
 
@@ -42,21 +43,25 @@
 
     public BoldRadioButton(Context context) {
         super(context);
+        applyCheckedStyle();
     }
 
     public BoldRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads XML attributes; the one- and three-argument constructors
-        // keep the field defaults.
-        initAttrs(context, attrs);
+        // Both XML constructors read the indicator attributes; only the one-argument constructor
+        // keeps the field defaults.
+        initAttrs(context, attrs, 0);
+        applyCheckedStyle();
     }
 
     public BoldRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs, defStyleAttr);
+        applyCheckedStyle();
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.interaction_MRadioButton);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.interaction_MRadioButton, defStyleAttr, 0);
 
         indicatorColor = typedArray.getColor(R.styleable.interaction_MRadioButton_interaction_indicator_color, indicatorColor);
         indicatorHeight = typedArray.getDimension(R.styleable.interaction_MRadioButton_interaction_indicator_height, indicatorHeight);
@@ -66,20 +71,30 @@
     }
 
     /**
-     * The setters do not invalidate, so a new value shows only on the next draw.
+     * Each setter redraws the button when the value actually changes, so a new value shows at
+     * once while the button is checked.
      */
     public BoldRadioButton setIndicatorHeight(float height) {
-        indicatorHeight = height;
+        if (indicatorHeight != height) {
+            indicatorHeight = height;
+            invalidate();
+        }
         return this;
     }
 
     public BoldRadioButton setIndicatorColor(int color) {
-        indicatorColor = color;
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            invalidate();
+        }
         return this;
     }
 
     public BoldRadioButton setIndicatorWidth(int width) {
-        indicatorWidth = width;
+        if (indicatorWidth != width) {
+            indicatorWidth = width;
+            invalidate();
+        }
         return this;
     }
 
@@ -90,7 +105,27 @@
         boolean changed = isChecked() != checked;
         super.setChecked(checked);
         if (changed) {
+            // Restyle here rather than while drawing, so the size change is measured and laid out
+            // before the next frame instead of showing one frame with the old style.
+            applyCheckedStyle();
             invalidate();
+        }
+    }
+
+    /**
+     * Applies the text size and typeface for the current checked state. setTextSize and
+     * setTypeface request layout and redraw themselves when the value changes. This may run from
+     * the superclass constructor, before this class's fields are initialised, so it uses only the
+     * constant sizes and the shared typefaces. It reads isChecked() so that a listener re-entering
+     * setChecked cannot leave the style out of step with the state.
+     */
+    private void applyCheckedStyle() {
+        if (isChecked()) {
+            setTextSize(textSizeChecked);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            setTextSize(textSizeNormal);
+            setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -103,14 +138,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The text style is already applied when the checked state changes; drawing only adds
+        // the bar, and the unchecked state draws none.
         if (!isChecked()) {
-            // The unchecked path restores the normal size and default typeface and draws no bar.
-            setTextSize(textSizeNormal);
-            setTypeface(Typeface.DEFAULT);
             return;
         }
-        setTextSize(textSizeChecked);
-        setTypeface(Typeface.DEFAULT_BOLD);
 
         //绘制指示器
         indicatorDrawable.setColor(indicatorColor);
